The template list can drift from what is stored and from what the user has typed. When the stored tables come back with no groups or no checklists, the list is not cleared and keeps showing the previous rows. Those rows can still be tapped and opened even though they no longer exist. When the tables are empty from the start and the user types in the search box, the list has nothing to show and can fail. A reload also ignores any text still in the search box. After a refresh or a search, the list should show exactly the stored checklists that match the current search text, and an empty table should show an empty list.

When `dataforList` builds rows, everything sits inside two nested checks. `ChecklistGroupList` has to be non-null and non-empty, and so does `ChecklistsList`. Only inside both checks is `data` replaced with a fresh array. If either check fails, the method returns without touching `data`. The comment at the top of the method says this outright: data keeps its previous value. That is a design choice, but the other paths rely on `data` being the array the list shows, and this choice breaks that.

Take a refresh first. `update` saves the master data and posts message 1. Case 1 of `progressHandler` then reloads both arrays from the tables and calls `addlist`. Say the screen showed [A header, X] and the refreshed tables now hold no checklists. `ChecklistsList` comes back empty, `dataforList` skips its body, and `data` is still [A header, X]. `showList` hands the adapter that same stale array. The user still sees X. Tapping it reaches `onItemClick`, which serializes `data[position]` and opens `ChecklistDetails` for a checklist the database no longer holds. The same thing happens when the group table comes back empty.

The second symptom is on a fresh screen with empty tables. `addlist` calls `dataforList("")`, which leaves `data` null. The early return means no adapter is ever set. If the user then types into the search box, `onQueryTextChange` calls `dataforList` again, `data` is still null, and `showList(null)` creates a `NewChecklistAdaptor` around a null array. The adapter probably sizes itself from that array's length, so this is probably a crash rather than an empty list.

The third symptom is about the search text. Case 1 rebuilds through `addlist`, and `addlist` always passes an empty filter. The comment over the handler says any typed search text is not applied again. The refresh reply arrives later through the scheduler, so the box can still hold a query when the rows are rebuilt. The result is that the box reads "fire" while the list shows every checklist. Rows and query should agree whenever the list is rebuilt from the tables.

My fix for the first two symptoms is to make `dataforList` always assign `data`. When either source array is null or empty, it becomes a zero-length `NewCLRowData` array. I'm adding `else` branches to the existing nested checks rather than flattening them into one early return. That keeps the loop body and its indentation as they are, and each branch can say in its own comment why the list is empty.

An empty array is safe to hand to the adapter. `onQueryTextChange` already does exactly that whenever a query matches nothing, because `temp` is then empty and `data` becomes a zero-length array. `onItemClick` can never run against an empty list. With `data` always assigned, the null check in `addlist` has no purpose, so I'm removing it. The first load then sets an adapter even when the tables are empty, and later searches or refreshes update that adapter instead of creating one around null.

For the filter, I'm keeping the lower-cased query in a field that `onQueryTextChange` sets on every change, and `addlist` passes that field to `dataforList`. I considered reading `searchView.getQuery()` inside the handler instead. The field is simpler and never touches a view from the reload path. It also holds exactly the text the last search used.

The field starts as the empty string, so the first load behaves as before: `contains("")` is true for every name, and every checklist shows. Clearing the box fires `onQueryTextChange` with an empty string, which resets the field, so a later refresh shows everything again.

Several comments become false and need rewording. The one in `prepareScreen` says `dataforList` leaves `data` untouched when an array is empty. The one at the top of `dataforList` says `data` keeps its previous value. The one in `addlist` says `data` stays null and no adapter is set. The handler's doc says case 1 drops the search text. The comment saying the adapter holds the previous array until `showList` runs is still true. The rule that a checklist whose group id matches no group never appears does not change.

Here is what a test should pin down, with example values. Start with groups A and B, and checklists "Fire Safety" and "Ladder" in A and "Fire Drill" in B. Type "fire", then reload the tables unchanged. Today the rows become [A header, Fire Safety, Ladder, B header, Fire Drill]. After the fix they stay [A header, Fire Safety, B header, Fire Drill]. Next, reload with an empty checklist table. Today the previous rows remain. After the fix the adapter's count is zero. Finally, start with empty tables and type a letter. This should give an empty list with no failure.

@@ -94,6 +94,11 @@
      * the array the list shows.
      */
     NewCLRowData[] data;
+    /**
+     * Lower-cased text last typed in the search box; every rebuild of data filters with it, so the
+     * list keeps matching the query after the tables are reloaded.
+     */
+    String searchText = "";
     private SearchView searchView;
 
     @Override
@@ -157,7 +162,7 @@
         rlRefresh.setOnClickListener(this);
         tv_title.setText(Helper.GetMobileLabel("DB_TEMPLATE"));
         gson = new Gson();
-        // Both arrays must be loaded before addlist, because dataforList leaves data untouched
+        // Both arrays must be loaded before addlist, because dataforList builds an empty list
         // when either one is null or empty.
         getHeaderItems();
         getChecklistList();
@@ -214,8 +219,9 @@
             {
                 // Names are lower-cased in dataforList too, so matching is a case-insensitive
                 // substring test; every keystroke rebuilds data and pushes it to the adapter.
-                newText = newText.toLowerCase();
-                dataforList(newText);
+                // The text is kept so a reload from the tables applies the same filter.
+                searchText = newText.toLowerCase();
+                dataforList(searchText);
                 showList(data);
                 return true;
             }
@@ -234,13 +240,10 @@
      */
     private void addlist()
     {
-        // An empty filter keeps every checklist, since contains("") is true for any name; data
-        // stays null only if the arrays were never usable, and then no adapter is set.
-        dataforList("");
-        if (data == null)
-        {
-            return;
-        }
+        // The current search text is applied, so an empty box keeps every checklist, since
+        // contains("") is true for any name. dataforList always assigns data, so empty tables
+        // give an empty list instead of leaving older rows on screen.
+        dataforList(searchText);
         showList(data);
     }
 
@@ -290,7 +293,8 @@
      */
     private void dataforList(String text)
     {
-        // If either source array is null or empty, data keeps its previous value.
+        // If either source array is null or empty, data becomes an empty array, so rows from an
+        // earlier load or search never outlive the tables they came from.
         if (ChecklistGroupList != null && ChecklistGroupList.length > 0)
         {
             if (ChecklistsList != null && ChecklistsList.length > 0)
@@ -346,8 +350,17 @@
                 data = null;
                 data = new NewCLRowData[temp.size()];
                 temp.toArray(data);
-
-            }
+            }
+            else
+            {
+                // No checklists are stored, so nothing can be listed under any group.
+                data = new NewCLRowData[0];
+            }
+        }
+        else
+        {
+            // Without groups no checklist can be attached to a header, so the list is empty.
+            data = new NewCLRowData[0];
         }
     }
 
@@ -523,7 +536,7 @@
 
     /**
      * Case 0 closes the progress dialog and shows mesg; case 1 reloads both tables and rebuilds
-     * with an empty filter, so any typed search text is not applied again.
+     * with the current search text, so the list matches both the refreshed tables and the query.
      */
     Handler progressHandler = new Handler()
     {
